Editing the search text while a request is in flight can leave the search screen stuck. The response for the old text is dropped, but the progress indicator is never hidden, and while it is visible every later query is ignored. The user then has to leave the screen to search again.

The latest settled text should always win: it replaces an unfinished search for different text, and text that is too short stops that search and clears the list. Progress should end whenever a search ends. An outdated query should show neither results nor an error.

The trouble sits in how loadMore combines two checks. It returns immediately when state.isProgressVisible is true, and its coroutine hides progress only when the searched text still equals searchStateFlow.value. Each check looks reasonable alone, but together they can lock the screen. If the text changes during a request, the coroutine skips the change that hides progress, and the guard then rejects every later query because progress is still visible.

Take "abc" as the first query. The present code sends ProgressVisibility(true) and starts the request. The user types one more letter, so searchStateFlow.value becomes "abcd". If the text settles before the response arrives, loadMore("abcd") returns at the guard. When the "abc" response comes, "abc" is not equal to "abcd", so neither SearchResultReady nor ProgressVisibility(false) is sent. From then on nothing in this code sends ProgressVisibility(false), and "abcde" is ignored as well.

The same happens if the response arrives inside the 500 ms debounce window. The "abc" coroutine ends without hiding progress, and when "abcd" reaches loadMore a moment later, no request is running at all, yet the guard still returns. Shortening the text is no way out either: with "ab" the guard comes before the length check, so the list is not even cleared.

The smallest repair is to hide progress unconditionally at the end of the coroutine. That covers a response arriving within the debounce window, but not the case where "abcd" has already been rejected. Progress would disappear, but "abcd" would never be searched, because the guard does not queue what it ignores. The guard itself has to go, and a newer query has to replace the older one.

The collector already uses collectLatest, which looks as if it provided this. It does not, because loadMore launches its own coroutine on viewModelScope and returns at once, so collectLatest has nothing left to cancel. Making loadMore a suspending function would fix that neatly. However, loadMore is internal and can be called as an ordinary function from anywhere in the module, so I prefer to keep its signature and let it manage the running search itself.

So I keep the query and the Job of the latest search in runningSearch. A new call to loadMore cancels that job before it does anything else with the new text. If the new text has fewer than three characters, it sends an empty SearchResultReady and stops there; otherwise it launches a new search. The three-character minimum itself stays as it is.

Cancelling alone leaves an ordering problem. A cancelled coroutine still runs its finally block, and on workers.io that may happen on another thread. The old search could then send ProgressVisibility(false) just after the new one has sent ProgressVisibility(true). I therefore run every search under searchMutex. The new search waits until the cancelled one has left its finally block, so the progress changes of two searches never interleave.

For the same reason, ProgressVisibility(true) moves into the coroutine, inside the lock. If loadMore sent it before launching, a job cancelled before its body started would never reach the finally block that hides progress. With both changes sent from performSearch, a search that never gets the lock never touches progress. The visible cost is that progress goes off and on again when one query replaces another, which I accept because it reflects what is really running.

One case of the old guard is worth keeping. If the text goes from "abc" to "abcd" and back to "abc" within the debounce window, "abc" reaches loadMore a second time while its first request may still be running. Restarting it would waste the work already done. loadMore therefore returns early when the running query equals the new one and its job is still active, and the response in flight is shown as it is today.

Failures need the same treatment as results. Today onError is called for any non-cancellation failure, even if the text has moved on. Once requests are cancelled deliberately, this matters more, because a cancelled network call may surface as an ordinary exception instead of a CancellationException. isRelevant therefore checks both that the coroutine is still active and that the text still matches, and it decides about results and errors alike. A CancellationException that is also a ServerException is still reported, provided the query is relevant.

With the new lines, "abc" followed by "abcd" goes like this. ProgressVisibility(true) is sent for "abc". When "abcd" settles, the "abc" job is cancelled and its finally block sends ProgressVisibility(false). Then "abcd" takes the lock, shows progress, delivers its own results and hides progress again. With "abc" followed by "ab", the job is cancelled, the list is cleared and progress ends, with no new request.

Cancellation only takes effect quickly if the service calls cooperate with it, which they probably do, but that still has to be checked. If one does not, the design degrades gently: the new query waits for the lock until the old call returns, and isRelevant discards the late response. Requests still never overlap, and the newest text is still searched.

Nothing changes for the code that creates the view model. The provider passes the services, the arguments, the reducer, the mapper, the workers and the state handle to the constructor, and the constructor keeps those parameters. Since the progress flag no longer prevents overlapping requests, the header comment and the comment on the collector have to say what does.

Tests should use a fake service whose responses can be held back. The main case starts "abc", moves the text to "abcd" and expects only the "abcd" results, with progress hidden at the end; it should run once with the "abc" response inside the debounce window and once after it. Further cases are "abc" shortened to "ab", a return to "abc" that issues only one request, and a failure of an outdated query that never reaches onError. A failure of the current query should still be reported and should still hide progress.

@@ -2,9 +2,9 @@
  * Runs a search screen whose query text arrives as actions, is stored in a state flow, debounced,
  * and then searched through the community, user or tag service chosen by the argument's list type.
  * Results and progress visibility go back to the reducer as changes. The flow's current value lets
- * the view model discard responses to outdated queries, and the progress flag keeps requests from
- * overlapping. Picking a result turns it into a filter result and hands it to the router under the
- * argument's result key.
+ * the view model discard responses to outdated queries, and a newer query cancels the search that
+ * is still running. Picking a result turns it into a filter result and hands it to the router under
+ * the argument's result key.
  */
 package ru.brilaro.android.feature.search_list.presentation
 
@@ -12,13 +12,18 @@
 import androidx.lifecycle.viewModelScope
 import community.CommunityService
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import feed.SearchListRouter
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
 import ru.brilaro.android.data.ServerException
@@ -54,14 +59,27 @@
     override var state: SearchListState = SearchListState.empty.copy(searchListType = inputData.type)
 
     /**
-     * Holds the latest query text and starts as an empty string. Each search result is checked
-     * against its current value.
+     * Holds the latest query text and starts as an empty string. Each search result and each
+     * failure is checked against its current value.
      */
     private val searchStateFlow = MutableStateFlow("")
+
+    /**
+     * The search started last, or null when the last query was too short to start one. Only
+     * loadMore reads and replaces it.
+     */
+    private var runningSearch: RunningSearch? = null
+
+    /**
+     * Held for the whole run of a search. A new search waits here until the cancelled one has
+     * hidden its progress, so the progress changes of two searches never interleave.
+     */
+    private val searchMutex = Mutex()
 
     init {
         // Each change reaches loadMore only after the text stays unchanged for 500 ms, and
-        // repeated equal values are dropped first.
+        // repeated equal values are dropped first. loadMore returns without waiting for the
+        // search, so it cancels an outdated search itself instead of relying on collectLatest.
         viewModelScope.launch(workers.io) {
             searchStateFlow
                 .distinctUntilChanged { old: String, new: String -> old == new }
@@ -70,46 +88,68 @@
         }
     }
 
+    /**
+     * Starts a search for the given text and cancels the running search for any other text.
+     */
     internal fun loadMore(search: String) {
-        // While the state shows progress, the incoming query is ignored rather than queued.
-        if (state.isProgressVisible) return
+        val running = runningSearch
+        // The text can change and return to the same query within the debounce time. The request
+        // already in flight then still answers it.
+        if (running != null && running.query == search && running.job.isActive) return
+
+        running?.job?.cancel()
+        runningSearch = null
 
         // Queries shorter than three characters clear the list without a request: "ab" yields an
         // empty result, while "abc" starts a search.
-        if (search.isNotEmpty() && search.length >= 3) {
-            sendChange(SearchListChange.ProgressVisibility(true))
-            viewModelScope.launch(workers.io) {
-                try {
-                    // Both tag list types use the same tag search. Only the click handling tells
-                    // adding and excluding apart.
-                    val result = when (inputData.type) {
-                        SearchListType.Community -> communityService.searchCommunities(search)
-                        SearchListType.User -> userService.searchUsers(search)
-                        SearchListType.ExcludeTag, SearchListType.AddTag -> tagService.searchTags(search)
-                    }
-                    // Drops stale results: if "abc" is in flight and the text becomes "abcd", the
-                    // "abc" response is not shown.
-                    if (search == searchStateFlow.value) {
-                        sendChange(SearchListChange.SearchResultReady(result))
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is swallowed unless it carries a server error
-                    if (e is ServerException) {
-                        onError(e)
-                    }
-                } catch (e: Exception) {
-                    onError(e)
-                }
-
-                // Progress is hidden after both success and failure of the current query, which
-                // lets the guard above accept the next query.
-                if (search == searchStateFlow.value) {
-                    sendChange(SearchListChange.ProgressVisibility(false))
-                }
-            }
-        } else {
+        if (search.length < 3) {
             sendChange(SearchListChange.SearchResultReady(emptyList()))
-        }
+            return
+        }
+
+        val job = viewModelScope.launch(workers.io) {
+            searchMutex.withLock { performSearch(search) }
+        }
+        runningSearch = RunningSearch(search, job)
+    }
+
+    private suspend fun performSearch(search: String) {
+        sendChange(SearchListChange.ProgressVisibility(true))
+        try {
+            // Both tag list types use the same tag search. Only the click handling tells
+            // adding and excluding apart.
+            val result = when (inputData.type) {
+                SearchListType.Community -> communityService.searchCommunities(search)
+                SearchListType.User -> userService.searchUsers(search)
+                SearchListType.ExcludeTag, SearchListType.AddTag -> tagService.searchTags(search)
+            }
+            // Drops stale results: if "abc" is in flight and the text becomes "abcd", the
+            // "abc" response is not shown.
+            if (isRelevant(search)) {
+                sendChange(SearchListChange.SearchResultReady(result))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is swallowed unless it carries a server error
+            if (e is ServerException && isRelevant(search)) {
+                onError(e)
+            }
+        } catch (e: Exception) {
+            // A cancelled request may also fail with an ordinary exception, which is not an
+            // error the user should see.
+            if (isRelevant(search)) {
+                onError(e)
+            }
+        } finally {
+            // Progress ends with the search that showed it, even if the text has changed since.
+            sendChange(SearchListChange.ProgressVisibility(false))
+        }
+    }
+
+    /**
+     * True while the calling search has not been cancelled and its query is still the latest text.
+     */
+    private suspend fun isRelevant(search: String): Boolean {
+        return coroutineContext.isActive && search == searchStateFlow.value
     }
 
     override suspend fun provideChangesObservable(): Flow<SearchListChange> {
@@ -181,6 +221,14 @@
     }
 
     /**
+     * Pairs a started search with its query, so that a repeated query can be recognised.
+     */
+    private class RunningSearch(
+        val query: String,
+        val job: Job
+    )
+
+    /**
      * The factory gets only the SavedStateHandle when the view model is created.
      */
     interface ViewModelFactory {
